The category at the end of a share text is meant to be a hashtag, but a name such as "Top Stories" or "Arts & Culture" goes out as a tag that breaks off after its first word. A name that already starts with "#" gets a second one. Every shared category should be one complete, working hashtag, and plain single-word categories should stay as they are.

`buildShareMessage` puts a "#" in front of whatever `categoryName` holds, as long as the name is not blank. That only gives a usable hashtag when the name is a single word. Apps that recognise hashtags end the tag at the first space or punctuation mark, so the rest of the name becomes loose text. `buildShareText` passes `channelName` through the same function, so notification shares have the same fault.

I fix this where the tag is built, because the web bridge, the media preview and the notification share action all go through this function. Cleaning the name in each caller would repeat the rule and leave room to miss one. Removing only whitespace would not be enough, since "Arts&Culture" still breaks at the ampersand. I therefore remove every character that cannot stand inside a tag, which also takes care of a leading "#". I keep the letter case as it comes, so that single-word categories do not change.

With "Top Stories" the last line of the text is "#Top Stories" today and becomes "#TopStories". With "#Sports" it is "##Sports" today and becomes "#Sports". A hyphen also goes, so "Covid-19" is shared as "#Covid19", while "Sports" still gives "#Sports". The headline and the link keep their blank checks, their order and the empty line between the parts.

The main risk is non-Latin names. `isLetterOrDigit` is false for combining marks, so filtering with it would strip vowel signs from Hindi words. The pattern therefore keeps letters, marks, digits, the underscore and the two zero-width joiners. A name made only of punctuation, such as "&", leaves nothing to tag, so its line is dropped instead of ending the text with a lone "#"; a blank name is still left out as before. Tests should pin down the examples above, a Devanagari name with vowel signs that comes through intact, and a punctuation-only name that adds no third part.

@@ -16,8 +16,11 @@
 object NotificationEvents {
 
     fun buildShareMessage(headLine: String?, shareUrl: String?, categoryName: String?): String =
-        listOfNotNull(headLine?.takeIf { it.isNotBlank() }, shareUrl?.takeIf { it.isNotBlank() }, categoryName?.takeIf { it.isNotBlank() }?.let { "#$it" })
-            .joinToString("\n\n")
+        listOfNotNull(
+            headLine?.takeIf { it.isNotBlank() },
+            shareUrl?.takeIf { it.isNotBlank() },
+            categoryName?.let { categoryTag(it) },
+        ).joinToString("\n\n")
 
     fun buildShareText(message: String?, actionUrl: String?, channelName: String?): String =
         buildShareMessage(message, actionUrl, channelName)
@@ -59,6 +62,18 @@
         TrackingFacade.trackEvent("Notification Clicked", properties, TrackingOptions())
     }
 
+    /**
+     * Everything that would end a hashtag early. Combining marks and the zero-width joiners are kept,
+     * since words in some scripts are spelled with them.
+     */
+    private val nonTagCharacters = Regex("[^\\p{L}\\p{M}\\p{N}_\\u200C\\u200D]+")
+
+    /** The category as a single hashtag, or null when nothing in the name can be part of one. */
+    private fun categoryTag(categoryName: String): String? =
+        categoryName.replace(nonTagCharacters, "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { "#$it" }
+
     /** A tray action: 2 is a share, 3 a "not useful". */
     fun trackAction(properties: Map<String, Any?>, actionCode: Int) {
         TrackingFacade.trackEvent(if (actionCode == 2) "Notification Shared" else "Notification Not Useful", properties, TrackingOptions())
